The quick-post editor loses the picked media whenever it is recreated, for example on rotation or after the system reclaims it in the background. The picker is rightly not reopened, but the draft built from the pick is gone too. The preview comes back empty, and posting a picture, music, movie, audio or video post is then refused as empty content. The user has to notice this and pick again. A recreated editor should come back with the same draft and preview it had. If the earlier pick can no longer be used, it should fall back to the fresh-start behaviour.

Today the editor keeps the picked media only in the `draft` field. That field is filled in `onActivityResult` from `FastPostManager.createPostDraftFromMediaBack(this, data, channel, previewView)`, which also fills the preview. `onCreate` checks `savedInstanceState == null` so that a rotation does not open the picker again, and nothing else is done with the saved state. So when the activity is recreated, `draft` starts as null and the preview has nothing in it. The typed caption probably survives, because the `EditText` has an id and restores its own text. The media is what gets lost.

The effect shows in `post()`. With `draft == null`, the guard `channel != 1 || TextUtils.isEmpty(txt)` refuses everything except a text post with text. Take kind 2: a user picks a photo, rotates the phone and taps post. They get the `post_content_empty` toast, even though they saw the photo in the preview a moment before. For kind 1 nothing is lost, because a text post never had a picked draft. The gap only hurts the media kinds, and the pick button stays visible for exactly those kinds.

The cause is that the draft is not part of the saved state. The obvious fix would be to put `DraftDatas.SenseDraft` itself into the bundle. I cannot count on it being `Serializable` or `Parcelable`, and making it so would belong to another class. It would also only restore the draft, not the preview, which `createPostDraftFromMediaBack` fills as a side effect. The file already holds something that is parcelable and holds everything needed: the `Intent` the picker returned. If I keep that `Intent` and replay it through the same `createPostDraftFromMediaBack` call on recreation, I get both the draft and the preview rebuilt by the one path that builds them today. No new conversion logic is needed.

So I keep a second field, `mediaResult`, next to `draft`. It holds the picker result the current draft was built from, or null when there is no picked draft. A small helper `applyMediaResult(Intent)` does the pairing in one place. It calls `createPostDraftFromMediaBack` exactly as `onActivityResult` does now, assigns the result to `draft`, and sets `mediaResult` to the `Intent` only when that draft is non-null. `onActivityResult` then calls the helper under the same condition it checks today: `REQUEST_MEDIA`, `RESULT_OK` and non-null data. A cancelled pick still keeps the earlier draft, and with it the earlier `mediaResult`. A successful pick still replaces the draft, even with null, as it does now. Now it also clears or replaces the remembered result, so the two fields never disagree.

`onSaveInstanceState` calls super and then puts `mediaResult` under a private key when it is non-null. I declare it `public`, like the other lifecycle overrides in the file. That is legal over the protected platform method, and it stays legal if the base activity happens to widen it. In `onCreate`, the branch for a non-null `savedInstanceState` reads the `Intent` back with `getParcelable` and, if present, runs it through `applyMediaResult`. The platform delivers any pending `onActivityResult` after `onCreate` on recreation. So if the picker was open when the activity was killed, the new result arrives later and replaces the restored one, which is the right order.

One case needs a deliberate choice. After process death, the picked content may no longer be readable. URI read grants are probably tied to the receiving component's lifetime, so `createPostDraftFromMediaBack` may well return null on the replay. I do not want to silently leave a media post with an empty preview, because that recreates the problem I am fixing. When a saved result existed but no longer builds a draft, I open the picker again with the same `requestMediaData` call a fresh start makes. That matches the documented fresh-start behaviour, and the user is only asked to pick again when their pick is truly lost. When nothing was saved, for instance because the user had cancelled or this is kind 1, I do not reopen anything. That keeps the original promise that rotation does not pop the picker.

Replaying the result may cost more than a field copy. `createPostDraftFromMediaBack` probably reads metadata or builds thumbnails for the preview. That runs once per recreation, which is the same work the user would otherwise trigger by picking again, so I accept it. I also need to check that the function has no lasting side effects, such as registering an upload, that would misbehave when called twice for one pick. From its use here as a pure builder of a draft plus preview, that seems probable, but it has to be confirmed.

`post()` itself does not need new logic. A restored draft is an ordinary non-null `draft`. It gets `cate` set to `channel` and `txt` set to the trimmed text, and it goes through `DraftConvertor.INSTANCE.convertToPostDraft`. If that gives a bean, it is handed to `SendDraftService.runWhenReady`, which posts `what` 1 and `arg1` 10, exactly like a fresh pick. I only mend the comment in the null-draft path, so it says a restored draft counts as picked. I also rewrite the header comment, which describes the flow and should now mention that the pick survives recreation.

Now the example. For kind 2 under the new code, the photo pick stores both the draft and its `Intent`. Rotation saves the `Intent`, `onCreate` replays it, and the preview shows the photo again. Tapping post with caption "hi" builds a draft with `cate` 2 and `txt` "hi" and sends it, where today the user gets the empty-content toast. Kind 1 with typed text and a rotation stays as it is: `mediaResult` is null, nothing is saved, nothing is replayed or reopened, and post builds the blank text draft as before.

Another edge is a pick whose result could not be turned into a draft at all. Today that leaves `draft` null. With the change it also leaves `mediaResult` null, so a later rotation restores nothing and reopens nothing, the same as the present behaviour after such a pick. The reopen-on-failure branch only applies to a result that worked once and stopped working.

Callers are untouched. `SensePostEditActivity.start(context, channel, extra)` is still how `FastPostManager` opens the screen. The extras keys, the request code and the message sent to the service stay the same. The new saved-state key is private and lives only in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down a few things. Recreating the activity after a successful media pick restores a non-null draft, calls the preview-filling path once more and does not open the picker. Recreating after a cancelled first pick opens nothing. Recreating when the replay yields null opens the picker again. A kind 1 recreation behaves exactly as today. It is also worth asserting that a second successful pick replaces the saved `Intent`, so a later rotation restores the newer media rather than the first one.

@@ -1,6 +1,9 @@
 /*
  * On a fresh start, the media picker for the chosen kind opens at once. Its result comes back
- * through onActivityResult, becomes the draft and fills the preview. post then writes the kind and
+ * through onActivityResult, becomes the draft and fills the preview. That picker result is kept in
+ * the saved state, so a recreated screen rebuilds the same draft and preview without asking again;
+ * only when the kept result no longer gives a draft does the picker open again, as on a fresh
+ * start. post then writes the kind and
  * the typed text onto that draft, or builds a blank draft for text posts. It converts the draft,
  * queues it on SendDraftService's handler and closes the screen. Without a picked draft, only kind
  * 1 with text can be posted.
@@ -38,12 +41,21 @@
      * Links the picker opened through FastPostManager back to onActivityResult.
      */
     private static final int REQUEST_MEDIA = 1001;
+    /**
+     * Saved-state key for the picker result that the current draft was built from.
+     */
+    private static final String STATE_MEDIA_RESULT = "state_media_result";
 
     private int channel;
     private int extraFlag;
     private EditText inputEditText;
     private FastDraftPreviewView previewView;
     private DraftDatas.SenseDraft draft;
+    /**
+     * The picker result behind draft, or null when there is no picked draft. Unlike the draft it is
+     * an Intent, so it can go into the saved state and be replayed when the screen is recreated.
+     */
+    private Intent mediaResult;
 
     public static void start(Context context, int channel, int extra) {
         Intent intent = new Intent(context, SensePostEditActivity.class);
@@ -65,19 +77,51 @@
         findViewById(R.id.btn_post).setOnClickListener(this);
         // A text post has nothing to pick, so the pick button is hidden for kind 1.
         findViewById(R.id.btn_pick_media).setVisibility(channel == 1 ? View.GONE : View.VISIBLE);
-        // Only on a fresh start, so rotating the screen does not open the picker again.
+        // Only on a fresh start, so rotating the screen does not open the picker again. A recreated
+        // screen instead rebuilds the draft and preview from the picker result it saved, if any.
         if (savedInstanceState == null) {
             FastPostManager.requestMediaData(this, channel, extraFlag, REQUEST_MEDIA, inputEditText);
+        } else {
+            Intent saved = savedInstanceState.getParcelable(STATE_MEDIA_RESULT);
+            if (saved != null) {
+                applyMediaResult(saved);
+                // The earlier pick can no longer be read (for example after the process was
+                // ended), so the picker opens again just as it does on a fresh start.
+                if (draft == null) {
+                    FastPostManager.requestMediaData(this, channel, extraFlag, REQUEST_MEDIA,
+                            inputEditText);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that produced a draft is kept; with no picked draft nothing is saved and a
+        // recreated screen opens nothing.
+        if (mediaResult != null) {
+            outState.putParcelable(STATE_MEDIA_RESULT, mediaResult);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps any earlier draft; a successful pick replaces it.
+        // A cancelled pick keeps any earlier draft and its saved result; a successful pick replaces
+        // both.
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_OK && data != null) {
-            draft = FastPostManager.createPostDraftFromMediaBack(this, data, channel, previewView);
+            applyMediaResult(data);
         }
+    }
+
+    /**
+     * Builds the draft and fills the preview from a picker result. The result is remembered only
+     * when it gave a draft, so one that could not be turned into a draft is not restored later.
+     */
+    private void applyMediaResult(Intent data) {
+        draft = FastPostManager.createPostDraftFromMediaBack(this, data, channel, previewView);
+        mediaResult = draft != null ? data : null;
     }
 
     @Override
@@ -93,7 +137,8 @@
         String txt = inputEditText.getText().toString().trim();
         if (draft == null) {
             // Without a draft, only a text post with non-empty text goes on, so kind 2 with typed
-            // text but no picture is refused.
+            // text but no picture is refused. A draft rebuilt after the screen was recreated counts
+            // as picked and never reaches this point.
             if (channel != 1 || TextUtils.isEmpty(txt)) {
                 ToastUtils2.showToast(this, R.string.post_content_empty);
                 return;
